The Subscribe tests leave much of the submit form unchecked. Nothing shows that the Refresh button, or a request with no button at all, leaves subscriptions alone even when boxes are ticked. Nothing shows that submitting with every box cleared removes all subscriptions, or that mail can be switched on for an event that is already subscribed without mail. The existing cases also repeat the same row-counting and event-listing code inline. The suite should cover these form paths, so that a regression in how the page reads its buttons and boxes is caught.

The test class drives Subscribe with a query string and a session and reads back two things: the HTML, and the PubSubIF model behind it. The helper subscribe builds a RequestObject and returns the page. model returns the model as the host session's user sees it. checked cuts the page text from a named input up to its closing '>' and looks for CHECKED there. That makes each box assertion local to one input.

Every submit in the class today goes through the SUBSCRIBE constant, the Subscribe button. The page also renders a second button: the first test asserts that an input named "_portalButton Refresh" is present. Nothing checks what that button does. A form with two buttons is exactly where the handler can go wrong. If Subscribe applied the ticked boxes whenever any button arrived, or whenever checkSubscribe parameters were present at all, the current tests would still pass.

The same holds for a request with no button. The first test calls subscribe("_portalObject=PRD-0001", session) with no boxes, so it never shows whether stray box parameters without a button are ignored.

The test named submitSubscribesChangesMailAndUnsubscribes covers partial changes. Event 0 drops out, and event 1 loses its mail box. It never covers the case where the user clears every box and submits. That is the most likely path for "unsubscribe me from this object" and the one that is easiest to get wrong. A loop over the present rows could skip work when no box parameter arrives at all.

Mail is also only ever checked being turned off for an existing subscription, never on. The last test checks that a mail box on an event already subscribed with mail creates no second subscription. That is a different case from a subscription without mail gaining mail.

I want three new cases, plus sharper asserts in two existing ones. For Refresh, I first subscribe event 1 with mail through SUBSCRIBE. I then send REFRESH with only checkSubscribe_0 ticked, which would both add event 0 and drop event 1 if it were applied. The page must still show event 1 ticked with mail and event 0 unticked. The model must still list only event 1, still with mail. In the same test, a bare "checkSubscribe_2=subscribe" query with no button must leave event 2 unticked and the model unchanged.

For clearing everything, I subscribe events 0 and 3, with mail on 3, then submit SUBSCRIBE alone. I then check that no subscribe or mail box is CHECKED for events 0 to 3, and that model().isAlreadySubscribed is false for each. Events 0 to 3 are the ones the class already relies on: checkSubscribe_3 appears in the ShowStatus test, and the row count is five.

I deliberately use isAlreadySubscribed here rather than comparing the listed events with "[]". That choice does not depend on whether getSubscribedEvent returns an empty array or null when nothing is left.

For turning mail on, I subscribe event 1 without mail on PRD-0002 and confirm isAlreadySubscribedWithMail(1) is false. I then submit again with checkMail_1. After that, both boxes must be checked on the page, the model must report mail for event 1, and event 1 must still be the only event listed.

The inline expression html.split("<TR").length - 1 is worth its own small helper, rows. Its comment carries over the note that split yields one more piece than there are '<TR'. With it, the first test can assert five rows for the page without _portalObject as well as for the one with PRD-0001. Today only the first page's row count is pinned.

The rules test spells out java.util.Arrays.toString(model.getSubscribedEvent()) three times. An events(PubSubIF) helper, with a regular import of java.util.Arrays, keeps those three asserts byte for byte the same in meaning. It also lets the new cases read "[1]" the same way. The helper takes the model as an argument rather than calling model() itself. That matters because the rules test calls setUserId on one model instance and reads it again. A helper that fetched a fresh model would silently reset to the host user.

The two existing tests get sharper, never looser. After the first submit in submitSubscribesChangesMailAndUnsubscribes, I assert the model directly: isAlreadySubscribed(0) without mail and isAlreadySubscribedWithMail(1). At its end, I assert that only "[1]" remains. At the end of the rules test, after the Bracket check, I assert that the host session still lists only "[2]". The two mail submits then provably add no other event.

On examples: under the present file, a Subscribe that wrongly processed boxes on Refresh would pass every test. Under the new file, the query "_portalButton%20Refresh=Refresh&checkSubscribe_0=subscribe" would fail, because events(model()) would give "[0]" instead of "[1]", or checkSubscribe_0 would come back CHECKED. Likewise, submitting just "_portalButton%20Subscribe=Subscribe" after ticking 0 and 3 must leave isAlreadySubscribed(0) and isAlreadySubscribed(3) false. Today nothing would notice if they stayed true.

Other code relies on checked: another test class calls SubscribeTest.checked(html, "checkSubscribe_1"). Its static signature and behaviour stay untouched. The new helpers are additions and change no existing name. The new cases assume, as the existing ones already do, that HostTest gives each test a fresh model. Otherwise the rules test's "[2]" could not hold.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +28,9 @@
 public class SubscribeTest extends HostTest {
 
 	static final String SUBSCRIBE = "_portalButton%20Subscribe=Subscribe";
+
+	/** Submits through the Refresh button instead, which is expected only to redraw the table. */
+	static final String REFRESH = "_portalButton%20Refresh=Refresh";
 
 	/**
 	 * Takes a session, so a test can submit as another user or with no session.
@@ -47,14 +51,23 @@
 		return input.substring(0, input.indexOf('>')).contains("CHECKED");
 	}
 
+	/** Counts the table rows; split yields one more piece than there are '<TR'. */
+	static int rows(String html) {
+		return html.split("<TR").length - 1;
+	}
+
+	/** The events the given model holds subscriptions for, as in "[2]". */
+	static String events(PubSubIF model) {
+		return Arrays.toString(model.getSubscribedEvent());
+	}
+
 	@Test
 	public void listsTheEventsWithAndWithoutObject() {
 		// Subscribes event 2 with mail and no object, directly in the model.
 		model().subscribe("Released", true, null);
 		String html = subscribe("_portalObject=PRD-0001", session);
 		assertTrue(html.contains("<H1>Bracket</H1>"));
-		// split yields one more piece than there are '<TR', so this counts five table rows.
-		assertEquals(5, html.split("<TR").length - 1);
+		assertEquals(5, rows(html));
 		assertTrue(checked(html, "checkSubscribe_2") && checked(html, "checkMail_2"));
 		assertFalse(checked(html, "checkSubscribe_0") || checked(html, "checkMail_0"));
 		assertTrue(html.contains("NAME=\"_portalButton Refresh\"") && html.contains("NAME=\"_portalButton Subscribe\""));
@@ -64,6 +77,7 @@
 		// Without _portalObject, the heading is empty and the hidden _portalObject field has no
 		// VALUE.
 		assertTrue(html.contains("<H1></H1>") && html.contains("NAME=\"_portalObject\">"));
+		assertEquals(5, rows(html));
 		assertTrue(html.contains("<TD>Deleted</TD>") && checked(html, "checkMail_2"));
 	}
 
@@ -74,6 +88,8 @@
 		assertTrue(checked(html, "checkSubscribe_0") && !checked(html, "checkMail_0"));
 		assertTrue(checked(html, "checkSubscribe_1") && checked(html, "checkMail_1"));
 		assertTrue(html.contains("<TD>Subscribed on Shaft</TD>"));
+		assertTrue(model().isAlreadySubscribed(0) && !model().isAlreadySubscribedWithMail(0));
+		assertTrue(model().isAlreadySubscribedWithMail(1));
 
 		// mail off for event 1, event 0 no longer ticked
 		subscribe(SUBSCRIBE + "&checkSubscribe_1=subscribe", session);
@@ -82,6 +98,48 @@
 		assertTrue(checked(html, "checkSubscribe_1") && !checked(html, "checkMail_1"));
 		assertFalse(model().isAlreadySubscribed(0));
 		assertFalse(model().isAlreadySubscribedWithMail(1));
+		assertEquals("[1]", events(model()));
+	}
+
+	@Test
+	public void submitWithNoBoxTickedUnsubscribesEverything() {
+		subscribe(SUBSCRIBE + "&checkSubscribe_0=subscribe&checkSubscribe_3=subscribe&checkMail_3=mail", session);
+		assertTrue(model().isAlreadySubscribed(0) && model().isAlreadySubscribedWithMail(3));
+
+		// Every box cleared, only the Subscribe button sent.
+		String html = subscribe(SUBSCRIBE, session);
+		for (int event = 0; event < 4; event++) {
+			assertFalse(checked(html, "checkSubscribe_" + event) || checked(html, "checkMail_" + event));
+			assertFalse(model().isAlreadySubscribed(event));
+		}
+	}
+
+	@Test
+	public void mailCanBeTurnedOnForAnExistingSubscription() {
+		subscribe(SUBSCRIBE + "&checkSubscribe_1=subscribe&_portalObject=PRD-0002", session);
+		assertFalse(model().isAlreadySubscribedWithMail(1));
+
+		String html = subscribe(SUBSCRIBE + "&checkSubscribe_1=subscribe&checkMail_1=mail", session);
+		assertTrue(checked(html, "checkSubscribe_1") && checked(html, "checkMail_1"));
+		assertTrue(model().isAlreadySubscribedWithMail(1));
+		assertEquals("[1]", events(model()));
+	}
+
+	@Test
+	public void refreshAndNoButtonLeaveTheSubscriptionsAlone() {
+		subscribe(SUBSCRIBE + "&checkSubscribe_1=subscribe&checkMail_1=mail", session);
+
+		// Ticks event 0 and clears event 1, but through Refresh rather than Subscribe.
+		String html = subscribe(REFRESH + "&checkSubscribe_0=subscribe", session);
+		assertFalse(checked(html, "checkSubscribe_0"));
+		assertTrue(checked(html, "checkSubscribe_1") && checked(html, "checkMail_1"));
+		assertEquals("[1]", events(model()));
+		assertTrue(model().isAlreadySubscribedWithMail(1));
+
+		// Boxes sent without any button are ignored as well.
+		html = subscribe("checkSubscribe_2=subscribe", session);
+		assertFalse(checked(html, "checkSubscribe_2"));
+		assertEquals("[1]", events(model()));
 	}
 
 	@Test
@@ -110,11 +168,11 @@
 		// Each of the three submits went to a different user. The host session sees only event 2,
 		// unixbob sees only event 0, and the upper-cased system user name, used for the null
 		// session, sees only event 1.
-		assertEquals("[2]", java.util.Arrays.toString(model.getSubscribedEvent()));
+		assertEquals("[2]", events(model));
 		model.setUserId("unixbob");
-		assertEquals("[0]", java.util.Arrays.toString(model.getSubscribedEvent()));
+		assertEquals("[0]", events(model));
 		model.setUserId(System.getProperty("user.name").toUpperCase());
-		assertEquals("[1]", java.util.Arrays.toString(model.getSubscribedEvent()));
+		assertEquals("[1]", events(model));
 
 		// a mail box on an event already subscribed with mail makes no second subscription
 		subscribe(SUBSCRIBE + "&checkSubscribe_2=subscribe&checkMail_2=mail&_portalObject=PRD-0001", session);
@@ -122,5 +180,6 @@
 		// The first row still names Bracket, the object of the first submit, so the second submit
 		// on PRD-0003 left that subscription in place.
 		assertEquals("Bracket", ((Vector) model().getSubscriptions().elementAt(0)).elementAt(0));
+		assertEquals("[2]", events(model()));
 	}
 }
